The field of swordsmen biome is tagged only as rare in the Forge biome dictionary, even though it is built as a hot, rainless plains biome. Anything that looks biomes up by dictionary type, such as other mods' spawn or feature rules asking for hot, dry, plains or overworld biomes, never finds it. The climate values are also plain literals in the builder, so nothing keeps the tags in step with them if they change. The biome should carry dictionary types that match how it is actually built and that follow its climate when someone tunes it.

Setup in this element does two things with the stored biome. It calls BiomeDictionary.addTypes with a single type, RARE. Then it adds the biome to the WARM list of BiomeManager with weight 4. Both calls build the same RegistryKey separately, by a reverse lookup of the biome in WorldGenRegistries.field_243657_i. The climate that defines the biome lives in the Biome.Builder chain in the registry handler: RainType.NONE, Category.PLAINS, temperature 1f and downfall 0f, all written as literals.

So the dictionary says much less than the builder does. A biome with no precipitation, temperature 1 and downfall 0 is hot and dry by any reasonable reading, it belongs to the plains category, and it spawns in the overworld warm list. Queries for HOT, DRY, PLAINS or OVERWORLD still miss it, because only RARE is recorded. Other mods commonly key spawns, structures and features off these types, so the biome is invisible to them.

I could just add HOT, DRY, PLAINS and OVERWORLD next to RARE in that one call. But then the tags would be a second, hand-kept copy of the climate. The next person who lowers the temperature or turns on rain in the builder would have to remember to fix the setup call too. The builder and the setup method sit far apart in this file and run at different lifecycle stages, so that kind of drift is easy. I would rather keep one source of truth for the climate and derive the tags from it.

My plan is to lift the four climate values into private static final constants: TEMPERATURE, DOWNFALL, RAIN_TYPE and CATEGORY. The builder will use those constants in place of the literals. A small static helper, dictionaryTypes, will turn the same constants into an array of BiomeDictionary.Type. I am leaving depth 0.1 and scale 0 as literals, because no dictionary type depends on them, and pulling them out would only widen the change. The warm-list weight 4 becomes a named constant, WARM_WEIGHT, so the setup method no longer carries a bare number. The javadoc already describes that number, and the constant sits next to the other tuning values.

The helper always adds RARE, as the element does today. It also always adds OVERWORLD, because the element puts the biome into an overworld BiomeManager list without condition. Beyond that, the biome gets HOT when TEMPERATURE is above HOT_TEMPERATURE (0.85f) and COLD when it is below COLD_TEMPERATURE (0.15f). It gets DRY when RAIN_TYPE is NONE or DOWNFALL is below DRY_DOWNFALL (0.15f). It gets WET when it has precipitation and DOWNFALL is above WET_DOWNFALL (0.85f), and SNOWY when RAIN_TYPE is SNOW. The category maps onto a dictionary type where a direct counterpart exists: PLAINS to PLAINS, SAVANNA to SAVANNA, DESERT to SANDY. Other categories add nothing, and that is safe. I keep the thresholds as named constants next to the climate values so the rule can be read and tuned in one place.

The "no precipitation" check for DRY matters. A biome that never rains should count as dry even if someone later raises its downfall number, because downfall without precipitation only changes colours. For the same reason, WET requires precipitation, so DRY and WET can never both be set from a contradictory pair of values.

In the setup method I build the RegistryKey once into a local, then pass it to both addTypes and the BiomeEntry. The lookup and the key are exactly what the two calls computed separately before, so the warm-list entry is unchanged: same list, same key, weight still 4. The only visible difference for other code is the larger set of dictionary types. Order also stays the same, with the dictionary first and the warm list second.

Here are two example runs. With the current values (NONE, PLAINS, 1f, 0f), the present code records only RARE. The new code records RARE, OVERWORLD, HOT because 1 > 0.85, DRY because the rain type is NONE, and PLAINS from the category. Now suppose someone later sets RainType.RAIN, downfall 0.9f and temperature 0.5f. Today the dictionary would still say only RARE, and any tags added by hand would go stale. Under the new lines the result is RARE, OVERWORLD, WET because 0.9 > 0.85 with precipitation, and PLAINS. HOT and DRY drop out without anyone touching the setup code.

The edge cases sit at the boundaries. All comparisons are strict, so a temperature of exactly 0.85 is neither HOT nor moderate-cold; it simply gets no temperature type. A downfall of exactly 0.15 with rain is neither DRY nor WET. The helper builds a fresh list on each call, so there is no shared mutable state. Because the conditions test compile-time constants, the compiler may fold some branches away, but the behaviour stays the same. BiomeDictionary.addTypes takes varargs, so passing the array from toArray(new BiomeDictionary.Type[0]) works directly. This needs imports for java.util.ArrayList and java.util.List, which I place before the existing imports to keep them in order.

The public static biome field keeps its name, type and lifecycle. It is still null until registration and set once in the handler. Code elsewhere reads FieldOfSwordsBiome.biome, and it keeps getting the same Biome object with the same climate, colours, spawns and generation settings. The registry name field_of_swordsmen stays the same, so saved worlds are unaffected. The spawn table and its weight comments are untouched.

Some comments need mending. The class header says setup marks the biome rare; it should now say that setup tags it with the climate-derived types as well. The builder comment lists the climate values as literals; it should say they come from the constants while still naming the current values. The init javadoc should mention the dictionary types and the named weight.

A test should pin down the mapping itself. After registration and setup, BiomeDictionary.hasType for the biome's key should be true for RARE, OVERWORLD, HOT, DRY and PLAINS, and false for WET, COLD and SNOWY. The warm-list weight should still read 4. I keep the helper private, so any check of the derivation for other climates has to run through the dictionary. That is fine, because the dictionary result is what callers actually see.

@@ -2,10 +2,14 @@
  * Defines and registers a biome with its own sky and water colours, surface blocks, structures and
  * a weighted list of custom creature spawns. Construction hooks a handler onto the mod event bus,
  * and that handler builds the biome when Forge fires biome registration. The later common-setup
- * step uses the stored biome to mark it rare and add it to the warm biome list, so it depends on
- * registration having run first.
+ * step uses the stored biome to tag it in the biome dictionary as rare, overworld and whatever
+ * climate and category types its temperature, downfall, precipitation and category call for, and
+ * to add it to the warm biome list, so it depends on registration having run first.
  */
 package net.mcreator.katanakollection.world.biome;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.katanakollection.KatanaKollectionModElements;
 import net.mcreator.katanakollection.entity.AshbornEntity;
@@ -40,6 +44,26 @@
 	 * Set during registration and read during setup; null until the registry event has fired.
 	 */
 	public static Biome biome;
+	/**
+	 * Climate the biome is built with; the dictionary types applied during setup are derived from
+	 * these, so changing one keeps the classification in step.
+	 */
+	private static final float TEMPERATURE = 1f;
+	private static final float DOWNFALL = 0f;
+	private static final Biome.RainType RAIN_TYPE = Biome.RainType.NONE;
+	private static final Biome.Category CATEGORY = Biome.Category.PLAINS;
+	/**
+	 * Temperature above which the biome counts as hot and below which it counts as cold, and
+	 * downfall below which it counts as dry and above which, with precipitation, it counts as wet.
+	 */
+	private static final float HOT_TEMPERATURE = 0.85f;
+	private static final float COLD_TEMPERATURE = 0.15f;
+	private static final float DRY_DOWNFALL = 0.15f;
+	private static final float WET_DOWNFALL = 0.85f;
+	/**
+	 * Weight of the biome in the warm list relative to the other entries there.
+	 */
+	private static final int WARM_WEIGHT = 4;
 
 	public FieldOfSwordsBiome(KatanaKollectionModElements instance) {
 		super(instance, 75);
@@ -86,25 +110,53 @@
 			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
 					new MobSpawnInfo.Spawners(ShadowNinjaEntity.entity, 10, 1, 2));
 			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-			// No precipitation, plains category, depth 0.1, scale 0, temperature 1 and downfall 0,
-			// combined with the colours, spawns and generation settings built above.
-			biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1f)
-					.func_205420_b(0f).func_205414_c(1f).func_205417_d(0f).func_235097_a_(effects)
+			// Precipitation, category, temperature and downfall come from the climate constants
+			// (currently no precipitation, plains, 1 and 0); depth 0.1 and scale 0, combined with
+			// the colours, spawns and generation settings built above.
+			biome = new Biome.Builder().func_205415_a(RAIN_TYPE).func_205419_a(CATEGORY).func_205421_a(0.1f)
+					.func_205420_b(0f).func_205414_c(TEMPERATURE).func_205417_d(DOWNFALL).func_235097_a_(effects)
 					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 			event.getRegistry().register(biome.setRegistryName("katana_kollection:field_of_swordsmen"));
 		}
 	}
 
 	/**
-	 * Runs after registration; the biome's key is looked up by reverse lookup in the
-	 * world-generation biome registry, and the biome is added to the warm list with weight 4
-	 * relative to the other entries there.
+	 * Dictionary types for the biome: always rare and overworld, plus hot or cold, dry or wet,
+	 * snowy and the matching category type as the climate constants call for.
+	 */
+	private static BiomeDictionary.Type[] dictionaryTypes() {
+		List<BiomeDictionary.Type> types = new ArrayList<>();
+		types.add(BiomeDictionary.Type.RARE);
+		types.add(BiomeDictionary.Type.OVERWORLD);
+		if (TEMPERATURE > HOT_TEMPERATURE)
+			types.add(BiomeDictionary.Type.HOT);
+		else if (TEMPERATURE < COLD_TEMPERATURE)
+			types.add(BiomeDictionary.Type.COLD);
+		if (RAIN_TYPE == Biome.RainType.NONE || DOWNFALL < DRY_DOWNFALL)
+			types.add(BiomeDictionary.Type.DRY);
+		else if (DOWNFALL > WET_DOWNFALL)
+			types.add(BiomeDictionary.Type.WET);
+		if (RAIN_TYPE == Biome.RainType.SNOW)
+			types.add(BiomeDictionary.Type.SNOWY);
+		if (CATEGORY == Biome.Category.PLAINS)
+			types.add(BiomeDictionary.Type.PLAINS);
+		else if (CATEGORY == Biome.Category.SAVANNA)
+			types.add(BiomeDictionary.Type.SAVANNA);
+		else if (CATEGORY == Biome.Category.DESERT)
+			types.add(BiomeDictionary.Type.SANDY);
+		return types.toArray(new BiomeDictionary.Type[0]);
+	}
+
+	/**
+	 * Runs after registration; the biome's key is looked up once by reverse lookup in the
+	 * world-generation biome registry, the biome is tagged with its climate-derived dictionary
+	 * types, and it is added to the warm list with weight WARM_WEIGHT relative to the other
+	 * entries there.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.RARE);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 4));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, dictionaryTypes());
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, WARM_WEIGHT));
 	}
 }
